The to-do lookup breaks or comes back incomplete when a linked record is missing. For type "9", an audit order with no linked object, or whose first link leads to no sale order, makes the whole request fail, so the process instance and audit order code are lost too. Type "1" fails the same way when the sale order is gone, and returns no audit order code if the first link is dead though a later one is good. Links that lead nowhere should be passed over, and anything not found, including a missing business type, simply left unset.

The lookup gathers several independent facts about one to-do item: a document number, a settlement mode, a business type, a process instance, an audit order code. They come from several records, yet the present code treats some of those records as certain to exist. When one of them is absent, the caller does not lose one field, it loses the entire answer, because an exception leaves the method before anything is returned.

The worst case is the type "9" branch. It asks for the approval relations of an audit order and immediately reads uocApprovalObjs.get(0) for the business type. With an empty list that is an IndexOutOfBoundsException, and with a null list a NullPointerException. If a relation exists, its objId is parsed and used to load a sale order, and saleOrderMainInfo.getOrderSource() is called on the result unconditionally. A relation that points at something other than an existing sale order therefore ends the request just as abruptly.

What makes this more than an unfriendly error is the order of the work. The process instance lookup comes after those lines and depends only on the request's task instance id and order id, not on the sale order. The audit order code is likewise a fact about the audit order whose id the request already carries. Neither needs the link, but both are lost when the link is bad.

Type "1" has a milder form of the same fault. It reads saleOrderMainInfo.getModelSettle() straight after the query, so a sale order that cannot be found prevents the approval lookup below it. That lookup works from the request's order id and sale order id and needs nothing from the loaded record. The only fact that truly depends on the record loaded here is the settlement mode.

The second half of the type "1" problem is the choice of relation. The code takes the first relation and, as its own comment says, ignores the rest. If that audit order no longer exists, auditOrderCode stays unset even when the next relation leads to a perfectly good one. The information is already in the list that was fetched, and it is simply not looked at.

So the rule I want in both directions is the same: walk the relations in the order they arrive, use the first that leads to a real record, and leave unset what cannot be found. Keeping the arrival order matters. Whenever the first relation is good, it is still the one chosen, so items that work today give the same number, source, id and audit order code. I do not want to select by newest or by status, since nothing in this code says which audit order should win among several live ones.

I consider answering with a failure code when the link is missing, and decide against it. The type "1" code already accepts an audit order that is not found and keeps "0000", with a comment saying so, and the number lookup ends by returning null rather than signalling an error. An unset field is thus the established way this service says "not found". A new code would also have to be understood by every consumer, and it would again hide the facts that were found.

Wrapping the branches in a try/catch is the other tempting shortcut. It would stop the failure, but it would also swallow genuine faults, such as a database error, and would still skip whatever comes after the failing line. Checking the specific records that may be absent keeps real errors visible. For the same reason I leave the parsing of the request's audit order id alone: a null or non-numeric value for type "9" is a bad request, and it still raises NumberFormatException.

Take a type "9" request with order id 100, audit order id "200" and a task instance id, where no relation exists and the list is empty. Today get(0) throws and the caller gets nothing. Afterwards the sale order step is skipped, so busiType, orderSource, saleOrderId and busiId stay unset, while the process instance and the audit order code are still looked up. If instead there are two relations with objId "301" and "302" and only sale order 302 exists, today the null result for 301 fails on getOrderSource(); afterwards the answer describes 302.

For type "1", take a sale order with two relations whose audit order ids are 11 and 12, where 11 has been removed. Today only 11 is queried, nothing comes back, and auditOrderCode is empty under a "0000" response. Afterwards 11 is queried, found missing, and 12 is queried and supplies the code. With 11 present the loop stops there, so the ordinary case costs the same single audit order query as before; extra queries happen only past a dead link.

The business type needs some care once more than one relation can be chosen. It must describe the same relation as the sale order that is returned, so it comes from the relation whose sale order is found. If none is found, I fall back to the first relation, which is where the value comes from today, because knowing the kind of object is still useful without its number. There is also a quiet defect in how it is converted: getObjBusiType()+"" turns a missing type into the four-letter text "null", which a consumer would probably take for a real value. It should be left unset instead.

Relations can also lack an id altogether. An empty objId cannot be parsed, so that relation is passed over like any other dead link. A relation without an audit order id is subtler: the query would then carry only the order id and could probably match some unrelated audit order of the same order. Passing over it is safer than returning a code that belongs to something else. A non-empty objId that is not a number still throws, because that points to corrupt data rather than a missing record.

I put the two walks into private methods, one for the audit order code and one for the sale order fields, since nesting the loops inside the already deep branches would make them hard to read. The existing query log messages for the audit order move along with the query and keep their wording, now appearing once per audit order tried. The descriptions at the top of the file and on the public method also have to change, because the former speaks of the first linked audit order and of a single linked object, and the latter says nothing about a missing linked record.

Tests should mock the models and pin down both sides. For type "9": an empty and a null relation list, a sole relation with no sale order, a dead first relation followed by a good one, and a null business type, each checking that the process instance and audit order code still arrive. For type "1": a missing sale order that still yields the audit order code, and a dead first audit order followed by a live one. One more test per type should have two good relations and assert that the first wins and the second is never queried, since that protects today's results. It still has to be checked that qrySaleOrder reports a missing record as null rather than by throwing, which is what I assume here.

@@ -2,9 +2,10 @@
  * Resolves the business numbers that a to-do item needs, chosen by the request's type string. Type
  * "1" takes the document number from getOrderNo, checking change order, after-sale order, then
  * sale order. When a sale order id is given, it also returns that order's settlement mode and the
- * code of its first linked audit order. Type "9" starts from an audit order id. It finds the
- * linked object and loads that sale order for its number, source and id. It also reports the
- * business type, the process instance of the given task and the audit order code. Every response
+ * code of the first linked audit order that can be found. Type "9" starts from an audit order id.
+ * It goes through the linked objects and returns the number, source and id of the first sale order
+ * that can be found. It also reports the business type, the process instance of the given task and
+ * the audit order code. A missing linked record leaves its fields unset. Every response
  * starts with code "0000", so any other type returns only that.
  */
 package com.zenronix.dyc.oc.service.common;
@@ -73,7 +74,9 @@
 
     /**
      * The two type checks are independent ifs on a string, compared with equals. A null or unknown
-     * type skips both and still answers "0000" with no business fields.
+     * type skips both and still answers "0000" with no business fields. A linked record that cannot
+     * be found leaves only its own fields unset; everything that does not depend on it is still
+     * returned.
      */
     @PostMapping("qryTaskDeal")
     @Override
@@ -88,7 +91,11 @@
                 UocSaleOrderQryBo uocSaleOrderQryBo = new UocSaleOrderQryBo();
                 uocSaleOrderQryBo.setSaleOrderId(reqBo.getSaleOrderId());
                 UocSaleOrderDo saleOrderMainInfo = iUocSaleOrderModel.qrySaleOrder(uocSaleOrderQryBo);
-                rspBo.setModelSettle(saleOrderMainInfo.getModelSettle());
+                // Only the settlement mode depends on the sale order record. The approval relation
+                // below is looked up by id, so it is still queried when the record is missing.
+                if(null != saleOrderMainInfo){
+                    rspBo.setModelSettle(saleOrderMainInfo.getModelSettle());
+                }
                 UocApprovalObjQryBo uocApprovalObjQryBo = new UocApprovalObjQryBo();
                 uocApprovalObjQryBo.setOrderId(reqBo.getOrderId());
                 // The approval relation stores the object id as a string, so the numeric sale
@@ -98,22 +105,10 @@
                 List<UocApprovalObj> uocApprovalObjs = auditOrderModel.qryApprovealObj(uocApprovalObjQryBo);
                 log.info("UocQryTaskDealServiceImpl查询审批单关系出参：{}", JSON.toJSONString(uocApprovalObjs));
                 if(ObjectUtil.isNotEmpty(uocApprovalObjs)){
-                    // Only the first relation is used. If the sale order is linked to several
-                    // audit orders, the rest are ignored.
-                    Long auditOrderId = uocApprovalObjs.get(0).getAuditOrderId();
-                    // 调用查询审批单信息服务，获取审批单编码
-                    UocAuditOrderQryBo qryAuditOrderBo = new UocAuditOrderQryBo();
-                    qryAuditOrderBo.setAuditOrderId(auditOrderId);
-                    qryAuditOrderBo.setOrderId(reqBo.getOrderId());
-                    log.info("UocQryTaskDealServiceImpl查询审批单编码入参：{}", JSON.toJSONString(qryAuditOrderBo));
-                    UocAuditOrderDo uocAuditOrderDo = auditOrderModel.qryAuditOrder(qryAuditOrderBo);
-                    log.info("UocQryTaskDealServiceImpl查询审批单编码出参：{}", JSON.toJSONString(uocAuditOrderDo));
-                    // When the audit order lookup returns nothing, auditOrderCode stays unset
-                    // while the response code remains "0000".
-                    if(ObjectUtil.isNotEmpty(uocAuditOrderDo)){
-                        // 设置审批单编码
-                        rspBo.setAuditOrderCode(uocAuditOrderDo.getAuditOrderCode());
-                    }
+                    // When none of the linked audit orders can be found, auditOrderCode stays
+                    // unset while the response code remains "0000".
+                    // 设置审批单编码
+                    rspBo.setAuditOrderCode(getAuditOrderCode(reqBo, uocApprovalObjs));
                 }
             }
 
@@ -127,16 +122,11 @@
             // if it is null or not numeric.
             uocApprovalObjQryBo.setAuditOrderId(Long.parseLong(reqBo.getAuditOrderId()));
             List<UocApprovalObj> uocApprovalObjs = auditOrderModel.qryApprovealObj(uocApprovalObjQryBo);
-            rspBo.setBusiType(uocApprovalObjs.get(0).getObjBusiType()+"");
-            UocSaleOrderQryBo uocSaleOrderQryBo = new UocSaleOrderQryBo();
-            uocSaleOrderQryBo.setOrderId(reqBo.getOrderId());
-            // The relation's objId is the sale order id as a string, the same form that type "1"
-            // writes when it queries by sale order.
-            uocSaleOrderQryBo.setSaleOrderId(Long.parseLong(uocApprovalObjs.get(0).getObjId()));
-            UocSaleOrderDo saleOrderMainInfo = iUocSaleOrderModel.qrySaleOrder(uocSaleOrderQryBo);
-            rspBo.setOrderSource(saleOrderMainInfo.getOrderSource());
-            rspBo.setSaleOrderId(saleOrderMainInfo.getSaleOrderId());
-            rspBo.setBusiId(saleOrderMainInfo.getSaleOrderNo());
+            // The process instance and the audit order code below do not depend on the linked
+            // sale order, so a missing relation must not stop them from being returned.
+            if(ObjectUtil.isNotEmpty(uocApprovalObjs)){
+                setLinkedSaleOrder(reqBo, uocApprovalObjs, rspBo);
+            }
             // The process instance is looked up only when a task instance id is supplied. It is
             // taken from the first matching task record, so it stays unset when nothing matches.
             if(ObjectUtil.isNotEmpty(reqBo.getTaskInstId())){
@@ -169,6 +159,32 @@
     }
 
     /**
+     * Goes through the relations in the order given and returns the code of the first audit order
+     * that can be found. Returns null when none of them leads to an audit order.
+     */
+    private String getAuditOrderCode(UocQryTaskDealReqBo dealReqBo, List<UocApprovalObj> uocApprovalObjs) {
+        for (UocApprovalObj uocApprovalObj : uocApprovalObjs) {
+            Long auditOrderId = uocApprovalObj.getAuditOrderId();
+            // Without an audit order id the query would carry only the order id and could match an
+            // unrelated audit order.
+            if(null == auditOrderId){
+                continue;
+            }
+            // 调用查询审批单信息服务，获取审批单编码
+            UocAuditOrderQryBo qryAuditOrderBo = new UocAuditOrderQryBo();
+            qryAuditOrderBo.setAuditOrderId(auditOrderId);
+            qryAuditOrderBo.setOrderId(dealReqBo.getOrderId());
+            log.info("UocQryTaskDealServiceImpl查询审批单编码入参：{}", JSON.toJSONString(qryAuditOrderBo));
+            UocAuditOrderDo uocAuditOrderDo = auditOrderModel.qryAuditOrder(qryAuditOrderBo);
+            log.info("UocQryTaskDealServiceImpl查询审批单编码出参：{}", JSON.toJSONString(uocAuditOrderDo));
+            if(ObjectUtil.isNotEmpty(uocAuditOrderDo)){
+                return uocAuditOrderDo.getAuditOrderCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks one kind of document by priority: change order id first, then after-sale order id,
      * then the sale order. For example, a request with both chngOrderId and afOrderId queries only
      * the change order. If the chosen record is missing, it returns null without trying the next
@@ -203,4 +219,35 @@
         }
         return null;
     }
+
+    /**
+     * Fills in the source, id and number of the first linked sale order that can be found. The
+     * business type comes from the same relation, or from the first relation when no sale order is
+     * found. The list must not be empty.
+     */
+    private void setLinkedSaleOrder(UocQryTaskDealReqBo dealReqBo, List<UocApprovalObj> uocApprovalObjs, UocQryTaskDealRspBo rspBo) {
+        UocApprovalObj linkedObj = uocApprovalObjs.get(0);
+        for (UocApprovalObj uocApprovalObj : uocApprovalObjs) {
+            if(ObjectUtil.isEmpty(uocApprovalObj.getObjId())){
+                continue;
+            }
+            UocSaleOrderQryBo uocSaleOrderQryBo = new UocSaleOrderQryBo();
+            uocSaleOrderQryBo.setOrderId(dealReqBo.getOrderId());
+            // The relation's objId is the sale order id as a string, the same form that type "1"
+            // writes when it queries by sale order.
+            uocSaleOrderQryBo.setSaleOrderId(Long.parseLong(uocApprovalObj.getObjId()));
+            UocSaleOrderDo saleOrderMainInfo = iUocSaleOrderModel.qrySaleOrder(uocSaleOrderQryBo);
+            if(null != saleOrderMainInfo){
+                linkedObj = uocApprovalObj;
+                rspBo.setOrderSource(saleOrderMainInfo.getOrderSource());
+                rspBo.setSaleOrderId(saleOrderMainInfo.getSaleOrderId());
+                rspBo.setBusiId(saleOrderMainInfo.getSaleOrderNo());
+                break;
+            }
+        }
+        // A missing type stays unset instead of becoming the text "null".
+        if(ObjectUtil.isNotEmpty(linkedObj.getObjBusiType())){
+            rspBo.setBusiType(linkedObj.getObjBusiType()+"");
+        }
+    }
 }
